The dialog, picker and contact chooser checks each try only one choice. The confirm test clicks only cancel, the action sheet only its second row, and the option picker only its first row. The date picker gets a single date and the contact chooser returns a single doctor. A bridge that always sent back the same answer, or ignored every chosen contact after the first, would still pass. Each of these calls should also be checked with a second choice, so the tests show that the page receives what the user actually picked.

Right now `dialogsAndPickersAnswerTheChoice` opens each dialog once and clicks one thing. The confirm call clicks the label given as `cancelButton` and expects "cancel". The action sheet clicks row 1 and expects value 2. The option picker opens with `init` 1, checks that row 1 is checked, clicks row 0 and expects "甲". The date picker gets beginDate "2024-05-06" and expects that same string back. In `contactsChatsAndPatientCards` the contact chooser is handed a list holding only wangwu, and the test checks element 0 of the answer.

Each of these proves the bridge can produce one correct answer, but not that the answer depends on the choice. Suppose confirm always answered "cancel". The test would pass. Suppose the action sheet always answered the last option's value. Clicking row 1 of a two-row sheet would still give 2. Suppose the picker answered the first option whatever row was clicked. Clicking row 0 gives "甲" either way. Suppose the contact result serialised only the first chosen doctor. A one-element list cannot tell the difference. So the gap is real: every one of these checks has a trivially wrong implementation that satisfies it.

The fix is to run each call a second time with a different choice and check the matching answer. For confirm, I open a fresh dialog with the same arguments and click "删除", the `okButton` label, expecting "ok". That is the same word alert answers in the lines just above. It is the natural counterpart of "cancel", though it is an inference about the bridge and the test will confirm it.

For the action sheet, the existing code grabs the latest popup window, finds `rv_bottom_list_pop`, measures it, lays it out at 1000 by 1000, clicks a child and parses the answer. Copying those six lines for a second sheet would be clumsy. I prefer a small private static helper next to `open()`. It takes the page, the callback id and a row index, does the lookup, layout and click, and returns the parsed JSONObject. The comment explaining why the measure and layout are needed moves into the helper, reworded for an arbitrary row, because otherwise `getChildAt` returns null. The test body then reads as two lines per sheet: row 1 answers value 2 and row 0 answers value 1.

I assert only `value` for the sheet. The existing test only shows that the answer carries `value`. Whether it also carries `text` is something I would be guessing at.

The second sheet is a new `actionSheet` call. `getLatestPopupWindow` should therefore return the new popup rather than the one just clicked, which is probably dismissed by the click anyway. The helper always reads the latest window at call time, which is what both calls need.

For the option picker, the second call uses `init` 0. The checked position should then be 0, per the existing comment that `init` is zero-based. Clicking item 1 should answer the second option's whole object, so its `text` is "乙". This also checks `init` in both directions: the first call shows 1 maps to row 1 and the second shows 0 maps to row 0, so a picker that ignored `init` and always preselected one row would fail.

For the date picker there is no choice to click other than confirm, so the second case varies the input. Passing beginDate "2023-12-31" and confirming should answer "2023-12-31". Under the current lines, a picker that always answered "2024-05-06" would pass. With the new case it fails. A year-end date is a mild edge for month and day handling, for example an off-by-one month index, since the comment says the answer comes back in the same format.

For the contact chooser, I reuse the pattern already in the test. I call `selectContact` again with the same preselected ids, take the next started-for-result intent, and build a new list holding the existing wangwu doctor plus a second `ContactDoctor` named zhaoliu. Then I return that list under the `select_contact` extra. The answer should be a JSON array of length 2, with wangwu at index 0 and zhaoliu at index 1. That pins down both the count and the order.

I don't re-check the request code 19193 for the second round. The first round already covers it, and this change is about the answer. Reassigning `select` and `chosen` is fine because both are plain locals. `wang` is reused, which keeps the names the existing test already uses. I declare a local `both` for the parsed array so the three assertions stay short.

There are no new imports. `JSONObject`, `JSONArray`, `PopupWindow`, `RecyclerView`, `RuntimeEnvironment` and `shadowOf` are all already imported, and the helper is declared `throws Exception` like the test methods. No existing assertion is dropped or loosened. Row 1 still gives value 2, cancel still gives "cancel", row 0 with `init` 1 still gives "甲", and the single-contact answer still has wangwu at index 0. Each new assertion reads `page.answer` right after its own click or result, which respects the header's rule that `answer` sees only the last evaluated script. None of these calls is described as answering off the main thread, so `await` isn't needed.

As concrete examples: with two options and `init` 0, the current test never runs that input. The new lines expect a checked position of 0 and, after clicking 1, an answer whose `text` is "乙". With two chosen doctors, the current test never produces such a result. The new lines expect `[{"username":"wangwu",…},{"username":"zhaoliu",…}]`, with length 2. Together the new cases cover both choices for each chooser in these tests.

@@ -91,6 +91,21 @@
         return HybridWebFragmentTest.open("{\"url\":\"http://127.0.0.1/mdt/index.html\"}");
     }
 
+    /**
+     * Clicks one row of the latest action sheet popup and returns the option object the page was
+     * answered with for cb.
+     */
+    private static JSONObject pickSheetRow(HybridPage page, String cb, int row) throws Exception {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView list = (RecyclerView) popup.getContentView().findViewById(R.id.rv_bottom_list_pop);
+        // The popup's RecyclerView creates its rows only once it has been measured and laid out,
+        // and without this getChildAt(row) would be null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        list.getChildAt(row).performClick();
+        return new JSONObject((String) page.answer(cb));
+    }
+
     @Test
     public void titleMenuLoadingAndToastCalls() throws Exception {
         HybridPage page = open();
@@ -158,17 +173,19 @@
         // "cancel".
         click(ShadowDialog.getLatestDialog(), "算了");
         assertEquals("cancel", page.answer(cb));
+        // The ok button's label comes from okButton, and clicking it on a fresh confirm answers
+        // "ok", the same answer alert gives.
+        cb = page.call("confirm", "{\"message\":\"确认删除？\",\"okButton\":\"删除\",\"cancelButton\":\"算了\"}");
+        click(ShadowDialog.getLatestDialog(), "删除");
+        assertEquals("ok", page.answer(cb));
 
         cb = page.call("actionSheet", "{\"title\":\"转科\",\"options\":[{\"text\":\"内科\",\"value\":1},{\"text\":\"外科\",\"value\":2}]}");
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView list = (RecyclerView) popup.getContentView().findViewById(R.id.rv_bottom_list_pop);
-        // The popup's RecyclerView creates its rows only once it has been measured and laid out,
-        // and without this getChildAt(1) would be null. Row 1 is the second option, whose value is
-        // 2.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
-        list.getChildAt(1).performClick();
-        assertEquals(2, new JSONObject((String) page.answer(cb)).getInt("value"));
+        // Row 1 is the second option, whose value is 2.
+        assertEquals(2, pickSheetRow(page, cb, 1).getInt("value"));
+        // A fresh sheet clicked on row 0 answers the first option's value, so the answer follows
+        // the row clicked.
+        cb = page.call("actionSheet", "{\"title\":\"转科\",\"options\":[{\"text\":\"内科\",\"value\":1},{\"text\":\"外科\",\"value\":2}]}");
+        assertEquals(1, pickSheetRow(page, cb, 0).getInt("value"));
 
         cb = page.call("optionPicker", "{\"options\":[{\"text\":\"甲\"},{\"text\":\"乙\"}],\"init\":1}");
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
@@ -177,12 +194,24 @@
         assertEquals(1, picker.getListView().getCheckedItemPosition());
         shadowOf(picker).clickOnItem(0);
         assertEquals("甲", new JSONObject((String) page.answer(cb)).getString("text"));
+        // With init 0 the first row starts checked, and clicking row 1 answers the second
+        // option's object instead.
+        cb = page.call("optionPicker", "{\"options\":[{\"text\":\"甲\"},{\"text\":\"乙\"}],\"init\":0}");
+        picker = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(0, picker.getListView().getCheckedItemPosition());
+        shadowOf(picker).clickOnItem(1);
+        assertEquals("乙", new JSONObject((String) page.answer(cb)).getString("text"));
 
         cb = page.call("timePicker", "{\"mode\":\"date\",\"beginDate\":\"2024-05-06\"}");
         // With only beginDate given, confirming the date picker answers that same date string in
         // the same format.
         click(ShadowDialog.getLatestDialog(), "确定");
         assertEquals("2024-05-06", page.answer(cb));
+        // A year-end date comes back unchanged as well, so the answer is the given beginDate and
+        // not a date fixed in the picker.
+        cb = page.call("timePicker", "{\"mode\":\"date\",\"beginDate\":\"2023-12-31\"}");
+        click(ShadowDialog.getLatestDialog(), "确定");
+        assertEquals("2023-12-31", page.answer(cb));
 
         // imageViewer gives no answer to check, so only the showing ImageViewerDialog is asserted.
         page.call("imageViewer", "{\"images\":[\"http://127.0.0.1/1.png\",\"http://127.0.0.1/2.png\"],\"init\":1}");
@@ -386,6 +415,19 @@
         chosen.add(wang);
         screen.receiveResult(select.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("select_contact", chosen));
         assertEquals("wangwu", new JSONArray((String) page.answer(cb)).getJSONObject(0).getString("username"));
+        // Choosing two doctors answers both, in the order they were chosen.
+        cb = page.call("selectContact", "{\"selectedUserIds\":[\"lisi\"]}");
+        select = screen.getNextStartedActivityForResult();
+        chosen = new ArrayList<>();
+        ContactDoctor zhao = new ContactDoctor();
+        zhao.setUsername("zhaoliu");
+        chosen.add(wang);
+        chosen.add(zhao);
+        screen.receiveResult(select.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("select_contact", chosen));
+        JSONArray both = new JSONArray((String) page.answer(cb));
+        assertEquals(2, both.length());
+        assertEquals("wangwu", both.getJSONObject(0).getString("username"));
+        assertEquals("zhaoliu", both.getJSONObject(1).getString("username"));
 
         page.call("startConversation", "{\"type\":1,\"id\":\"g100\",\"title\":\"会诊群\"}");
         Intent chat = screen.getNextStartedActivity();
